The road-name search always asks the server for road-name results only. The comment in the query building says the server can group results by building name, road name or lot-number address, but that choice is fixed in the code. A screen that wants a different grouping has to copy the whole task. Callers should be able to pick the result type when they start the search. Existing callers must keep getting road-name results.

Today `searchAddress` builds the query from the keyword, the page size, the one-based page number and the sort options. It then appends a fixed `&dssearchType1=road`. The comment just above that line says the parameter decides whether building, road-name or lot-number results come back. So the request is built to make a choice, but only one value is ever sent, and nothing a caller hands in can change it. The activity creates the task with three arguments: context, search text and the list view. That call has to keep producing exactly the same request.

I'll keep the current constructor as it is. I'll add an overload that takes the result type as a fourth argument and delegates to the three-argument one. The value lives in a field whose initial value is a new `DEFAULT_RESULT_TYPE` constant holding "road". Existing callers never touch it, so their URL stays byte for byte the same. The static constant is declared before the instance field that reads it.

I considered a setter called before `execute`, but this task gets its caller-supplied inputs (context, search text and list view) through the constructor. An overload matches that and keeps the value fixed for the task's life. I'm not adding a list of known server values. The only one the code shows is "road", and I'd rather not guess at the others. The caller supplies the server's value, and the task only decides what counts as "not given".

Edge cases come down to what the caller passes. A null, empty or whitespace-only value falls back to "road", so the filter is never sent blank. Any other value is trimmed and sent through `URLEncoder.encode`, the same single-argument call the keyword already uses, so a stray character can't break the query string. For example, the three-argument constructor still ends the URL with `&dssearchType1=road`. The overload with "  road " also gives `&dssearchType1=road`, because of the trim and because "road" encodes to itself. The overload with null falls back to "road" as well.

The comment "The road-name filter is appended last" becomes misleading once the value varies, so I'll reword it to say the chosen result-type filter comes last and defaults to road. I'll leave the scraping code alone. It reads the `subejct_1`, `subejct_2` and `roadNameText` blocks, and it probably works for every grouping the page renders, but that still has to be checked against the server before a screen relies on another type. The debug log label stays as it is. A test should pin down that the three-argument constructor produces the same URL as today, that null and blank fall back to "road", and that a given value shows up encoded as the final parameter.

@@ -85,6 +85,25 @@
         this.context = context;
         this.searchText = searchText;
         this.lv_way_name = lv_way_name;
+    }
+
+    private static final String DEFAULT_RESULT_TYPE = "road";
+
+    /**
+     * Value sent as dssearchType1, choosing which result group (building, road-name or lot-number)
+     * the server returns. The three-argument constructor keeps the road-name default.
+     */
+    private String resultType = DEFAULT_RESULT_TYPE;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the result type sent to the
+     * server. Null, empty or blank values fall back to road-name results; other values are trimmed.
+     */
+    public SearchWayNameTask(Context context, String searchText, ListView lv_way_name, String resultType) {
+        this(context, searchText, lv_way_name);
+        if (resultType != null && !resultType.trim().isEmpty()) {
+            this.resultType = resultType.trim();
+        }
     }
 
 
@@ -183,10 +202,11 @@
         /**
          * 건물명, 도로명, 지번 주소 중 어디의 결과를 가져올건지
          */
-        String dssearchType1 = "&dssearchType1=road";
-
-
-        // The road-name filter is appended last, after the paging and sort options.
+        String dssearchType1 = "&dssearchType1=" + URLEncoder.encode(resultType);
+
+
+        // The chosen result-type filter (road by default) is appended last, after the paging and
+        // sort options.
         url += dssearchType1;
 
         LogUtil.d("tt", "도로명 주소 url : " + url);
